HLS playback always hands every caption to the player as WebVTT, whatever file the caption URL points at. Metadata that lists SubRip or TTML caption files therefore gets the wrong type, and those captions cannot be shown. Each caption should be played with the type its file extension names. Captions with a `.vtt` or unrecognised extension keep being treated as WebVTT.

In `createMediaSource` every caption in `subtitleTracks` becomes its own single-sample source, built from a `O.z_2.k_2.a_2` over `Uri.parse(c.uri())`. The MIME type is always set with `.m("text/vtt")`. The only thing that decides how the caption text is decoded is therefore a fixed string. It has nothing to do with the caption itself. A caption whose path ends in `.srt` is announced as WebVTT, and the parser rejects or misreads it. The same goes for a TTML or DFXP document. The `Caption` record only offers `uri()`, `language()` and `label()` here, so the file extension in the uri is the one piece of information available for choosing a type.

I want a small private static helper that takes the caption's already-parsed `Uri` and returns a MIME type. It reads `getPath()` rather than the whole string, so query parameters such as a signature after `?` do not hide the extension. It lowercases the path with `Locale.ROOT`, which needs a `java.util.Locale` import, so that `.SRT` matches and the result does not depend on the device locale. A path ending in `.srt` gives `application/x-subrip`. A path ending in `.ttml`, `.dfxp` or `.xml` gives `application/ttml+xml`. Anything else, including a null path from an opaque uri, gives `text/vtt`, which is exactly today's value. I considered adding a type field to `Caption` or reading a type from the metadata JSON in `applyRequest`. That would change the parser and the stored metadata format, which other code depends on. Keeping the choice local to this player leaves the payload untouched.

The loop now parses the uri once into a local and passes that same `Uri` to both the builder and the helper. The builder still receives the caption's language and label in the same order. The comment above the builder says each caption is built "with the text/vtt type", and that is no longer true, so it has to describe the extension-based choice instead. Slot 0, the manifest source, the listener registration and the `n0.Q_2` merge stay as they are.

Two examples. A caption uri whose path is `/captions/en.srt` with a `?sig=abc` query gets `text/vtt` today and `application/x-subrip` with the helper. A caption at `/captions/en.vtt`, or one with no extension at all, gets `text/vtt` under both versions, so existing metadata plays the same way.

A test in the players test suite should build requests with `.vtt`, `.SRT`, `.ttml` and extensionless caption urls. It should check the sample MIME type that ends up on each caption source, and also check that a query string after the extension does not change the result.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,16 +93,36 @@
                 .e(new O.z_2.c_2().j(Uri.parse(manifestUrl)).f("application/x-mpegURL").a());
         for (int i = 0; i < subtitleTracks.size(); i++) {
             Caption c = subtitleTracks.get(i);
-            // Each caption becomes its own source, built from its uri with the text/vtt type, its
-            // language and its label.
-            sources[i + 1] = new n0.i0_2.b_2(dataSourceFactory).a(new O.z_2.k_2.a_2(Uri.parse(c.uri()))
-                    .m("text/vtt").l(c.language()).k(c.label()).i(), -9223372036854775807L);
+            Uri captionUri = Uri.parse(c.uri());
+            // Each caption becomes its own source, built from its uri with the type its extension
+            // names (text/vtt when it names none known), its language and its label.
+            sources[i + 1] = new n0.i0_2.b_2(dataSourceFactory).a(new O.z_2.k_2.a_2(captionUri)
+                    .m(captionMimeType(captionUri)).l(c.language()).k(c.label()).i(), -9223372036854775807L);
         }
         // The listener counts the main source's loads, as for DASH.
         sources[0].c(playerHandler, eventListener);
         // With no captions the manifest source is returned alone; otherwise all sources are passed
         // together to one n0.Q_2.
         return sources.length == 1 ? sources[0] : new n0.Q_2(sources);
+    }
+
+    /**
+     * Picks a caption's MIME type from the extension of its uri path, ignoring any query: ".srt" is
+     * SubRip, ".ttml", ".dfxp" and ".xml" are TTML, and anything else, or no path, stays WebVTT.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String path = captionUri.getPath();
+        if (path == null) {
+            return "text/vtt";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp") || lower.endsWith(".xml")) {
+            return "application/ttml+xml";
+        }
+        return "text/vtt";
     }
 
     /** Source errors: HTTP 4xx 5112, 5xx 5113, a bad playlist 6130, else 5110; renderer 6120; else 6101. */
